The privacy and protocol viewer behaves like a single-page dialog even though the pages it shows usually link to further pages. Once a reader follows a link inside the WebView, both the system back action and the return text close the whole screen instead of returning to the previous page. Also, when the caller passes no title, the header keeps the layout's fixed text whatever page is shown. The viewer should step back through pages opened inside it before closing. When no title is given, the header should show the current page's title.

The activity reads a URL and an optional title from its intent, inflates a portrait or landscape layout, and points a WebView at the URL. The WebView gets a plain WebViewClient subclass that only overrides onPageFinished to inject a style script. Because shouldOverrideUrlLoading is not overridden, a tapped link loads inside the same WebView. So a reader can move from the privacy page to a linked terms or contact page without leaving the activity, and the WebView builds up a back history as they go.

Nothing uses that history. The click listener on syBtnProtocol calls finish unconditionally, and the activity has no back handling of its own, so the system back action falls through to the default and closes it too. A reader three links deep loses everything with one press, and there is no way back to the page the caller opened. That is the first gap.

The second gap is the header. In initViews the intent's title replaces the layout text only when mTitle is non-empty. Otherwise the text inflated from the layout stays, whatever page is loaded and however far the reader has navigated. A caller that opens the viewer without a title gets the same header over every page. The WebChromeClient installed today is a bare new WebChromeClient(), so the page titles the WebView reports go nowhere.

Both gaps come from the same missing idea, that the viewer can show more than one page. I treat them as one feature: browsing inside the viewer. Back steps through the pages, and the header names the page on screen whenever the caller has not fixed a title.

For navigation, I add a small helper, goBackInWebView. It checks that wvProtocolContent exists and canGoBack, calls goBack if so, and reports whether it did. The return view's listener calls it and finishes only when it returns false. A new onBackPressed override does the same and defers to super.onBackPressed otherwise. One helper keeps the two entry points from drifting apart. The null check matters because onCreate catches any exception from inflation, and initViews catches any of its own, and both leave the activity open. In that state wvProtocolContent can still be null when back is pressed, and an NPE there would crash a screen that today just closes.

Another option is to let the return view keep closing the screen and have only the system back step through history. The field comment calls syBtnProtocol "return", though, and a visible return control that exits when the reader expects one step back is the same complaint in another place. Making both behave alike is easier to explain. For the common case of a caller opening one page and the reader following no links, canGoBack is false, so both still close the activity at once, as they do today.

I use onBackPressed rather than onKeyDown with KEYCODE_BACK. The activity extends the plain framework Activity, onBackPressed covers the back gesture as well as the key, and it needs no new import. It is deprecated on newer API levels but still called, and the file already uses deprecated system UI flags freely.

For the title, initViews now records whether the title should follow the page. mFollowPageTitle is true exactly when mTitle is empty. initViews also keeps the layout's inflated text in mLayoutTitle, whether or not mTitle is empty. An explicit title is still set once and never touched again, so callers that pass "title" see no change. The layout text is read only when tvTitle is non-null. Today a missing title view with an empty mTitle raises nothing and setup continues, and reading its text unguarded would turn that into an NPE that skips every WebView setting after it. When mTitle is non-empty and the view is missing, the existing setText call still throws, as it does now.

The title itself comes from two places. The WebChromeClient becomes an anonymous subclass overriding onReceivedTitle, which updates the header as soon as the document's title is parsed. The existing onPageFinished also refreshes from webView.getTitle() after calling super, because history navigation does not reliably produce a fresh onReceivedTitle callback on every WebView version. Both call a single helper, showPageTitle, which does nothing unless the title follows the page and tvTitle exists. These callbacks run outside the try in initViews, so a null view must not throw there.

Inside showPageTitle, an empty title or one equal to the page URL falls back to mLayoutTitle. For a page with no title element, the WebView reports the URL as its title, and a raw address in the header is worse than the layout's generic text. Going back from a titled page to an untitled one therefore restores the layout text instead of leaving a stale title from the page the reader just left.

An example. The viewer opens with a url, no title extra, and a layout whose title view reads "Privacy". The first page's title element says "Privacy Policy", and it links to a page titled "Contact Us". At present the header reads "Privacy" throughout, and after the reader follows the link one back press closes the activity. With the change, the header shows "Privacy Policy", then "Contact Us" after the link. The first back press returns to the policy page with "Privacy Policy" in the header, and only the second closes the activity. With a title extra of "User Agreement", the header stays "User Agreement" on every page. Back still walks the history first.

The edge cases I want covered are these. A null or empty URL loads nothing, so canGoBack is false and back closes immediately, as before. The style injection in onPageFinished still runs on every page, including pages reached by goBack. It already replaces its own style element instead of stacking a second one, so repeated visits stay clean. Title updates only go through setText on an existing view. The markScreen choice of layout is untouched, because the title view is found by the same resource name in either layout.

Two comments become false and need mending. The class comment says the text view closes the activity, and the initListeners javadoc only states its dependency on initViews. Both should say that the return view steps back first. The comment on the title assignment in initViews needs rewriting for the following behaviour. The comment above setWebViewClient needs a mention of the title refresh.

A test should pin down four things. Back and the return view both close the activity when no link was followed. After loading a second page, one back press returns to the first page and the activity stays open. With no title extra, the header shows the document title and falls back to the layout text for a page without a title element. With a title extra, the header never changes while navigating.

@@ -1,6 +1,8 @@
 /*
  * Shows a protocol or privacy page from a URL in a full-screen WebView, with an optional title and
- * a text view that closes the activity. onCreate first sets the window up for edge-to-edge
+ * a text view that steps back through pages opened inside the WebView and closes the activity
+ * from the first page. Without an explicit title, the header follows the page being shown.
+ * onCreate first sets the window up for edge-to-edge
  * immersive display and then calls super. It then reads the "markScreen", "url" and "title" extras
  * and inflates a portrait or landscape layout resolved by name. Only after that does it run
  * initViews and then initListeners, because both rely on the views of that layout and on the
@@ -42,18 +44,54 @@
     private TextView tvTitle;//protocol title
     private String protocolUrl;//protocol url
     private String mTitle;
-
-    /**
-     * Depends on initViews having already assigned syBtnProtocol from the inflated layout.
+    /**
+     * True when no title came with the intent, in which case the title view shows the title of
+     * the page currently displayed in the WebView instead of a fixed text.
+     */
+    private boolean mFollowPageTitle;
+    /**
+     * The title view's text as inflated from the layout, shown while the current page has no
+     * usable title of its own.
+     */
+    private CharSequence mLayoutTitle;
+
+    /**
+     * Depends on initViews having already assigned syBtnProtocol from the inflated layout. The
+     * return view steps back through pages opened inside the WebView and only closes the activity
+     * once the first page is showing again.
      */
     private void initListeners() {
 
         syBtnProtocol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PrivacyDetailActivity.this.finish();
+                if (!goBackInWebView()) PrivacyDetailActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Moves the WebView one page back in its history. Returns false, leaving everything as it is,
+     * when there is no WebView or no earlier page to return to.
+     */
+    private boolean goBackInWebView() {
+        if (wvProtocolContent == null || !wvProtocolContent.canGoBack()) return false;
+        wvProtocolContent.goBack();
+        return true;
+    }
+
+    /**
+     * Shows the given page title when the title follows the page. A missing title, or one that is
+     * only the page's URL (which the WebView reports for pages without a title element), falls
+     * back to the text the layout defined.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!mFollowPageTitle || tvTitle == null) return;
+        if (TextUtils.isEmpty(pageTitle) || TextUtils.equals(pageTitle, pageUrl)) {
+            tvTitle.setText(mLayoutTitle);
+        } else {
+            tvTitle.setText(pageTitle);
+        }
     }
 
     /**
@@ -68,9 +106,12 @@
             // Ids are resolved by name against the package of the SDK singleton's context, so the
             // layout must define views with exactly these names.
             tvTitle = decorView.findViewById(TaldaLiaSDK.getInstance().getContext().getResources().getIdentifier("privacy_title", "id", TaldaLiaSDK.getInstance().getContext().getPackageName()));
-            // The intent's title replaces the layout's text only when non-empty; otherwise the
-            // layout's own text stays.
-            if (!TextUtils.isEmpty(mTitle)) tvTitle.setText(mTitle);
+            // The intent's title replaces the layout's text when non-empty and then stays fixed.
+            // Without one, the title follows the page being shown, and the layout's own text is
+            // kept for pages that have no title.
+            mFollowPageTitle = TextUtils.isEmpty(mTitle);
+            if (tvTitle != null) mLayoutTitle = tvTitle.getText();
+            if (!mFollowPageTitle) tvTitle.setText(mTitle);
 
             wvProtocolContent = decorView.findViewById(TaldaLiaSDK.getInstance().getContext().getResources().getIdentifier("wv_protocol_content", "id", TaldaLiaSDK.getInstance().getContext().getPackageName()));
             syBtnProtocol = decorView.findViewById(TaldaLiaSDK.getInstance().getContext().getResources().getIdentifier("sy_btn_protocol", "id", TaldaLiaSDK.getInstance().getContext().getPackageName()));
@@ -110,17 +151,26 @@
             // After each page load, runs a script that adds a style element with id
             // eyeshield_color_css forcing every element's background to #f0f0f0. If that element
             // already exists, the script rewrites its text instead, so repeated loads do not stack
-            // duplicate styles.
+            // duplicate styles. Each finished load, including one reached by going back, also
+            // refreshes the title when it follows the page.
             wvProtocolContent.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView webView, String url) {
                     super.onPageFinished(webView,url);
+                    showPageTitle(webView.getTitle(), url);
 
                     wvProtocolContent.loadUrl("javascript: (function () { if (!document.getElementById('eyeshield_color_css')) { var head = document.getElementsByTagName('HEAD').item(0); var style = document.createElement('style'); style.id = 'eyeshield_color_css'; style.type = 'text/css'; style.innerText = \"*{background-color:#f0f0f0 !important;}\"; head.appendChild(style); }else{ document.getElementById('eyeshield_color_css').innerText = \"*{background-color:#f0f0f0 !important;}\"; } })();");
 
                 }
             });
-            wvProtocolContent.setWebChromeClient(new WebChromeClient());
+            // Picks up the page title as soon as the WebView reports it, before the load finishes.
+            wvProtocolContent.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    showPageTitle(title, view.getUrl());
+                }
+            });
         } catch (Exception e) {
             TaldaLiaLog.e("initViews error："+e.getMessage());
         }
@@ -179,4 +229,14 @@
         }
     }
 
+    /**
+     * The system back action steps back through pages opened inside the WebView the same way the
+     * return view does, and only leaves the activity from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) return;
+        super.onBackPressed();
+    }
+
 }
